The up and down buttons beside the nonce, gas limit, gas price, max fee and priority fee change the value by one step per tap, and a long press does no more than a tap. The gas limit moves by 1000 at a time, so a large correction needs hundreds of taps. Holding a button should keep changing the value until it is released, stop at zero on the way down, and speed up for the gas limit, where distances are longest. A single tap must keep its present result on every field.

Each of the five numeric fields on this screen has an up and a down button, and every one of these ten buttons has only a click listener. The listener reads the field text, treats unreadable text as zero, adds or subtracts a fixed amount and writes the result back with setTextWhenDiff. No long click listener is set next to them, so a long press ends in the same click as a short one. The user gets one step per press, however long the press lasts.

This hurts most on the gas limit. Its buttons move by 1000, so going from 21000 to 300000 takes 279 taps. The fees move by one, and raising a max fee from 30 to 100 takes 70 taps. The user can type the number instead, but then the buttons are of little use for anything beyond a small nudge.

The ten listeners are also five copies of one idea. They differ only in the field, the two buttons and the step. Adding hold behaviour to each copy would multiply the timing code by ten, so I put the behaviour in one place first. setupStepButtons takes the field, both buttons, the step and an optional larger step for long holds. Each setup function keeps only its own values.

A tap still goes through a click listener, which now calls stepField. That function reads the text with toBigDecimalOrZero, adds a signed delta and writes the result with toString, as the present listeners do. Only downward steps are clamped at zero, because only the down listeners clamp today. An empty nonce therefore still becomes 1 on up, and "0.5" in the max fee still becomes 0 on down.

For the hold I use a long click listener together with a Runnable posted on the button. The listener returns true, so the framework does not also deliver a click when the finger lifts, and a hold never ends with one extra step. The alternative is a touch listener that tracks down, up and cancel events itself. That would duplicate what View already does for its pressed state, and it would leave out activation by keyboard or accessibility service unless I handled those separately.

Each repeat first checks button.isPressed. The framework clears that state when the finger lifts, slides off the button or loses the gesture to a scrolling container, so all of these end the repeat without further code. I also check isAttachedToWindow, because a posted Runnable can still fire after the button has left the window. In that case the repeat returns without touching the field and posts nothing more.

An accessibility service can trigger a long click without the button being pressed. For that reason StepRepeater.start performs the first step immediately instead of waiting for the first tick. Such a user gets exactly one step, and the first scheduled run then finds the button not pressed and stops. For a finger hold, the same first step gives a visible response as soon as the long press is recognised.

The repeat interval is 100 milliseconds, which is ten steps a second. For the nonce and the three fee fields this is quick enough, and the step must stay at one because a jump of ten would overshoot useful values. For the gas limit, a steady 1000 per tick would still need almost 28 seconds for the 21000 to 300000 case. Only that field passes a fastStep, 10000, which applies after ten repeats. The other fields use the default, where fastStep equals step.

Take "21000" in the gas limit field and a press held on the up button. Under the present code the press ends in a single click and the field shows 22000. With the new code the long click writes 22000, ten repeats of 1000 bring it to 32000, and the following repeat writes 42000. After 27 fast repeats in total the field reads 302000, which is 38 changes instead of 279 taps, and a tap or two on the down button corrects the overshoot.

Take "2.5" in the max fee field and a press held on the down button. Today that gives 1.5 and nothing else. With the new code the field goes to 1.5, then 0.5, then 0, because 0.5 minus one is clamped. stepField returns false when a downward step lands on zero, so no further run is posted. Without that result the Runnable would keep firing at zero for as long as the finger stayed down, with no effect.

Every repeat writes into the EditText, so it reaches the same text listener as typing or tapping, and the view model validates each intermediate value. Pushing to the shared model only on release would save some recomputation. However, the shared values would then lag behind the field, and a refresh arriving in the middle of a hold could probably write an older number back. I prefer to keep the single path. The interval and the larger gas limit step already limit how many updates a hold produces.

Because other code can rewrite the field between two ticks, the repeater holds no running value of its own. stepField reads the text again on every call, so a hold continues from whatever the field contains at that moment. The only state in StepRepeater is the repeat count, and start sets it back to zero so that each new hold begins with small steps. start also removes any callback left over from an earlier press, so a quick second hold on the same button cannot run two chains at once.

Since toString stays, a down step from "1.0000001" still writes 1E-7, as it does now. That concerns how small numbers are formatted rather than how the buttons are held, so I leave it as it is. setupNonce stays open with its signature unchanged, so an override of it keeps compiling. The settings screen creates this fragment through newInstance, which takes no arguments before and after.

Tests should pin down the tap results first: an empty gas limit becomes 1000 on up, and "500" becomes 0 on down. With a controllable main looper, a test can then set the up button pressed, perform a long click, advance the clock and compare the field with 22000, 32000 and 42000 at the right ticks. Further cases should release the button and check that the value stops moving, hold a down button until it reaches zero, and perform a long click without the pressed state to confirm a single step. The nonce deserves a long hold as well, to show that its step never grows.

@@ -5,12 +5,14 @@
  * the TransactionSettingViewModel shared with the parent, which then recomputes gas. Values flow
  * back through LiveData observers that rewrite the fields, labels and error texts. onViewCreated
  * registers every listener before any observer, and observeData ends by seeding nonce and gas
- * limit from the parent once the observers that display them exist.
+ * limit from the parent once the observers that display them exist. The up and down buttons of all
+ * five fields share one tap and hold behaviour, which setupStepButtons attaches.
  */
 package com.dordaria.transaction.ui.setting.advanced
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.widget.addTextChangedListener
 import com.dordaria.base.ui.fragments.BaseViewModelFragment
 import com.dordaria.base.utils.ext.emptyText
@@ -55,6 +57,19 @@
 
     companion object {
         /**
+         * Pause between two steps while an up or down button is held.
+         */
+        private const val STEP_REPEAT_DELAY_MS = 100L
+
+        /**
+         * Number of repeats in one hold that use the normal step before the fast step applies.
+         */
+        private const val STEP_REPEATS_BEFORE_FAST = 10
+
+        private val GAS_LIMIT_STEP = 1000.toBigDecimal()
+        private val GAS_LIMIT_FAST_STEP = 10000.toBigDecimal()
+
+        /**
          * Takes no arguments; all starting values come from the parent fragment and the shared
          * view model.
          */
@@ -107,20 +122,10 @@
                         .orEmpty()
                 showBottomInfoMessage(desc)
             }
-            ivNonceUp.setOnClickListener {
-                // Empty or non-numeric text counts as zero, so "" becomes 1 and "7" becomes 8.
-                val nonce = edtNonce.text.toString().toBigDecimalOrZero().plus(BigDecimal.ONE)
-                edtNonce.setTextWhenDiff(nonce.toString())
-            }
-            ivNonceDown.setOnClickListener {
-                // Clamped at zero: "0" gives -1, and max turns it back into 0.
-                val nonce =
-                    edtNonce.text.toString().toBigDecimalOrZero().minus(BigDecimal.ONE)
-                        .max(BigDecimal.ZERO)
-                edtNonce.setTextWhenDiff(nonce.toString())
-            }
-            // Typing, the up and down buttons and observer writes all land here; the shared gas is
-            // recomputed only when updateNonce reports true.
+            // "" becomes 1 and "7" becomes 8 on up. A hold never moves by more than one at a time.
+            setupStepButtons(edtNonce, up = ivNonceUp, down = ivNonceDown)
+            // Typing, every step of a tapped or held button and observer writes all land here; the
+            // shared gas is recomputed only when updateNonce reports true.
             edtNonce.addTextChangedListener(
                 afterTextChanged = { txt ->
                     if (viewModel.updateNonce(txt.toString())) {
@@ -150,18 +155,8 @@
                     ).orEmpty()
                 showBottomInfoMessage(gasFeeDescription)
             }
-            ivMaxFeeUp.setOnClickListener {
-                // Steps by one in the unit the field is written in; unreadable text starts from
-                // zero.
-                val gasFee = edtMaxFee.text.toString().toBigDecimalOrZero().plus(BigDecimal.ONE)
-                edtMaxFee.setTextWhenDiff(gasFee.toString())
-            }
-            ivMaxFeeDown.setOnClickListener {
-                // "0.5" gives -0.5, which the max clamps to 0.
-                val gasFee = edtMaxFee.text.toString().toBigDecimalOrZero().minus(BigDecimal.ONE)
-                    .max(BigDecimal.ZERO)
-                edtMaxFee.setTextWhenDiff(gasFee.toString())
-            }
+            // Steps by one in the unit the field is written in.
+            setupStepButtons(edtMaxFee, up = ivMaxFeeUp, down = ivMaxFeeDown)
             edtMaxFee.addTextChangedListener(
                 afterTextChanged = { txt ->
                     val gasFee = txt.toString()
@@ -231,17 +226,8 @@
                 edtGasPrice.requestFocus()
                 edtGasPrice.setSelection(edtGasPrice.text.length)
             }
-            ivGasPriceUp.setOnClickListener {
-                // Same one-unit step and zero fallback as the nonce and fee buttons.
-                val gasPrice = edtGasPrice.text.toString().toBigDecimalOrZero().plus(BigDecimal.ONE)
-                edtGasPrice.setTextWhenDiff(gasPrice.toString())
-            }
-            ivGasPriceDown.setOnClickListener {
-                val gasPrice =
-                    edtGasPrice.text.toString().toBigDecimalOrZero().minus(BigDecimal.ONE)
-                        .max(BigDecimal.ZERO)
-                edtGasPrice.setTextWhenDiff(gasPrice.toString())
-            }
+            // Same one-unit step as the nonce and fee buttons.
+            setupStepButtons(edtGasPrice, up = ivGasPriceUp, down = ivGasPriceDown)
             // Legacy gas price reaches the shared model through the same gasPrice parameter that
             // the max fee uses.
             edtGasPrice.addTextChangedListener(afterTextChanged = { txt ->
@@ -254,7 +240,8 @@
     }
 
     /**
-     * Gas limit moves in steps of 1000 and pushes to the shared model in two calls.
+     * Gas limit moves in steps of 1000, or 10000 once a button has been held for a while, and
+     * pushes to the shared model in two calls.
      */
     private fun setupGasLimit() {
         binding?.run {
@@ -266,20 +253,15 @@
                 showBottomInfoMessage(gasLimit)
             }
 
-            ivGasLimitUp.setOnClickListener {
-                // "21000" becomes 22000; an empty field becomes 1000.
-                val gasLimit =
-                    edtGasLimit.text.toString().toBigDecimalOrZero()
-                        .plus(1000.toBigDecimal())
-                edtGasLimit.setTextWhenDiff(gasLimit.toString())
-            }
-            ivGasLimitDown.setOnClickListener {
-                // "500" gives -500, which is clamped to 0.
-                val gasLimit =
-                    edtGasLimit.text.toString().toBigDecimalOrZero()
-                        .minus(1000.toBigDecimal()).max(BigDecimal.ZERO)
-                edtGasLimit.setTextWhenDiff(gasLimit.toString())
-            }
+            // A tap turns "21000" into 22000 and an empty field into 1000. Gas limits span a far
+            // wider range than the other fields, so only this one passes a fast step.
+            setupStepButtons(
+                edtGasLimit,
+                up = ivGasLimitUp,
+                down = ivGasLimitDown,
+                step = GAS_LIMIT_STEP,
+                fastStep = GAS_LIMIT_FAST_STEP
+            )
             edtGasLimit.addTextChangedListener(afterTextChanged = { txt ->
                 val gasLimit = txt.toString()
                 if (viewModel.updateGasLimit(gasLimit)) {
@@ -314,17 +296,7 @@
                     ).orEmpty()
                 showBottomInfoMessage(priorityFeeDescription)
             }
-            ivMaxPriorityFeeUp.setOnClickListener {
-                val priorityFee =
-                    edtMaxPriorityFee.text.toString().toBigDecimalOrZero().plus(BigDecimal.ONE)
-                edtMaxPriorityFee.setTextWhenDiff(priorityFee.toString())
-            }
-            ivMaxPriorityFeeDown.setOnClickListener {
-                val priorityFee =
-                    edtMaxPriorityFee.text.toString().toBigDecimalOrZero().minus(BigDecimal.ONE)
-                        .max(BigDecimal.ZERO)
-                edtMaxPriorityFee.setTextWhenDiff(priorityFee.toString())
-            }
+            setupStepButtons(edtMaxPriorityFee, up = ivMaxPriorityFeeUp, down = ivMaxPriorityFeeDown)
             edtMaxPriorityFee.addTextChangedListener(afterTextChanged = { txt ->
                 val priorityFee = txt.toString()
                 if (viewModel.updatePriorityFee(priorityFee)) {
@@ -332,6 +304,87 @@
                     transactionSettingViewModel.updateGas(priorityFee = priorityFee)
                 }
             })
+        }
+    }
+
+    /**
+     * Connects a pair of up and down buttons to the field they change. A tap moves the field by
+     * step. A hold keeps moving it until the button is released, and changes over to fastStep
+     * after STEP_REPEATS_BEFORE_FAST repeats.
+     */
+    private fun setupStepButtons(
+        field: EditText,
+        up: View,
+        down: View,
+        step: BigDecimal = BigDecimal.ONE,
+        fastStep: BigDecimal = step
+    ) {
+        setupStepButton(field, up, step, fastStep)
+        setupStepButton(field, down, step.negate(), fastStep.negate())
+    }
+
+    private fun setupStepButton(
+        field: EditText,
+        button: View,
+        delta: BigDecimal,
+        fastDelta: BigDecimal
+    ) {
+        val repeater = StepRepeater(field, button, delta, fastDelta)
+        button.setOnClickListener { stepField(field, delta) }
+        button.setOnLongClickListener {
+            repeater.start()
+            // Consumed, so that releasing the button does not add a click to the hold.
+            true
+        }
+    }
+
+    /**
+     * Adds delta to the number in the field; empty or non-numeric text counts as zero. Downward
+     * steps are clamped, so "0.5" minus one gives 0. Returns false once a downward step has
+     * reached zero and repeating it would change nothing.
+     */
+    private fun stepField(field: EditText, delta: BigDecimal): Boolean {
+        val moved = field.text.toString().toBigDecimalOrZero().plus(delta)
+        val isDown = delta.signum() < 0
+        val value = if (isDown) moved.max(BigDecimal.ZERO) else moved
+        field.setTextWhenDiff(value.toString())
+        return !isDown || value.signum() > 0
+    }
+
+    /**
+     * Repeats the step of one button while it is held. The field is read again on every step, so
+     * a value written by an observer during the hold is the one that the next step starts from.
+     */
+    private inner class StepRepeater(
+        private val field: EditText,
+        private val button: View,
+        private val delta: BigDecimal,
+        private val fastDelta: BigDecimal
+    ) : Runnable {
+        private var repeats = 0
+
+        /**
+         * Steps at once, so a long click from an accessibility service, which does not press the
+         * button, still moves the field by one step.
+         */
+        fun start() {
+            button.removeCallbacks(this)
+            repeats = 0
+            stepAndSchedule(delta)
+        }
+
+        override fun run() {
+            // The pressed state ends when the finger lifts, leaves the button or starts a scroll.
+            if (!button.isPressed || !button.isAttachedToWindow) return
+            val isFast = repeats >= STEP_REPEATS_BEFORE_FAST
+            repeats++
+            stepAndSchedule(if (isFast) fastDelta else delta)
+        }
+
+        private fun stepAndSchedule(amount: BigDecimal) {
+            if (stepField(field, amount)) {
+                button.postDelayed(this, STEP_REPEAT_DELAY_MS)
+            }
         }
     }
 
